When the promo video cannot be played, the screen just sits there. The user waits until the ADVTIME timer fires, which is 180 seconds by default. This happens when the YouTube player fails to start or reports an error, when a stream or a downloaded file fails in the VideoView, or when a download breaks off. A broken download also leaves a truncated file under its real name, and later launches keep trying to play it. Every failure should either fall back to streaming the same video or move on to the next screen straight away.

The screen has three ways to play the promo. It can stream an http URL in the VideoView. It can hand a non-http value to the YouTube player. Or, when cached is true, it can download the listed files into the PROMO_VID folder and play the first one from disk. Every successful path ends in openNextScreen, through completion, onVideoEnded or the skip text. The failure paths end nowhere. Only the ADVTIME timer set up in startSkipTimer ever takes the user onward, and with the default of 180 that means 180000 ms of an empty or frozen screen.

I count the failure spots in the present code one by one. onInitializationFailure of the YouTube listener is an empty method. PlaybackListener.onError records a label and then has an empty if for EMBEDDING_DISABLED. setVideoListeners registers completion and prepared listeners but no error listener. Without one, the VideoView shows its own "can't play" dialog and waits for the user there. playRemoteVideo and playLocalVideo catch exceptions only to show a Toast. onPostExecute of LoadVideoTask says outright that an error message from downloadFiles is ignored.

The download path has two more faults. downloadFiles writes straight to vf.getPath() + "/" + fName. If the connection drops halfway, the exception is caught and its message returned, but the partial file stays under the real name. On the next launch downloadMissingVideos finds "laundry.avi" in the folder and adds it to localFiles, so serverFiles stays "". It plays the truncated file and never fetches it again. The streams are not closed when an exception comes out of the loop either. The second fault is in doInBackground, whose catch calls Toast.makeText on the worker thread. That itself can throw, because a Toast needs a Looper. Also, vf.listFiles() returns null when the folder cannot be read, for example when getExternalFilesDir(null) gives no usable storage, and the for loop then throws a NullPointerException inside onCreate.

The outcome I want is a simple rule. A failure with a better source left falls back to it, and a failure with nothing left leaves for the next screen. A downloaded file that cannot be played is the one case that has a better source. The same video is still reachable as videoUrl, which on this path is the http value, so streaming it is the natural fallback. A stream failure and any YouTube failure have nothing behind them, so they call openNextScreen. I prefer this over just leaving on every error. Leaving would throw away a working stream because of one bad file on disk, and the stream is what the non-cached path uses anyway.

To know which case a VideoView error belongs to, I track whether the current playback comes from disk. playLocalVideo sets that flag and playRemoteVideo clears it. The new error listener reads it. When the flag is set, it deletes the failed file so the next launch downloads it fresh, then streams. Otherwise it leaves. The listener returns true. On the platform that stops both the VideoView's own dialog and the extra completion callback it would otherwise send after that dialog. So openNextScreen is not reached twice from one error.

An exception inside playLocalVideo's try gets the same fallback to the stream. An exception in playRemoteVideo keeps its Toast and then leaves. A stream error after a local fallback finds the flag already cleared, so the chain ends in openNextScreen and cannot loop.

For YouTube, onInitializationFailure shows the result as a Toast and leaves. The catch in initYoutubePlayer does the same after its Toast. PlaybackListener.onError now leaves for every reason, which replaces the empty EMBEDDING_DISABLED branch. After an error onVideoEnded probably never arrives, so waiting for it would only lead back to the timer. The class comment on PlaybackListener says only onVideoEnded acts on state, and it has to be corrected.

For the download, each file is written to fName + ".part" and renamed to fName only once the whole body has been copied and both streams are closed. The streams are closed in a finally, so an exception no longer leaks them. When the copy or the rename fails, the catch deletes the part file before returning the message. A part file that survives anyway, for example because the process was killed, is not in fileNames. The existing cleanup in downloadMissingVideos already deletes every file whose name is not listed, so "laundry.avi.part" disappears on the next launch with no extra code. The return values stay "DONE" or the exception message, as the method's comment describes.

onPostExecute now compares with "DONE".equals(result) rather than result.equals("DONE"), because an exception message can be null. Any other result streams videoUrl instead of being ignored. doInBackground no longer shows a Toast from the worker thread. It prints the stack trace and returns "Executed" from its catch, and that value now also leads to the stream. The trailing return after the try becomes unreachable and goes away.

With more paths leading out, a late failure becomes a real risk. Suppose the user taps skip while LoadVideoTask is still downloading. The activity finishes, the download completes, and onPostExecute would start playback in a finished activity. An error there could then open a second home or sign-in screen. I add two checks for this. openNextScreen returns at once when isFinishing() is true, and onPostExecute returns early in the same state. The timer callbacks are still removed first on the normal route, as before. The comment above openNextScreen is extended to say so. The header comment of the class gains a sentence about the fallbacks.

In downloadMissingVideos, a null from listFiles now streams videoUrl and returns instead of crashing. That matches the rule too: the disk is unusable but the stream is not.

Two examples. First, with the YouTube path and an empty AND_YOUTUBE_KEY, initialization fails. Today nothing happens until ADVTIME, 180 seconds by default. Afterwards the result text appears as a Toast and the next screen opens immediately. Second, with cached true, take "laundry.avi" whose download breaks after a few chunks. Today the partial laundry.avi stays on disk, onPostExecute ignores the message, and the screen is blank until the timer. The next launch then plays the truncated file. Afterwards laundry.avi.part is deleted and videoUrl is streamed right away. The next launch finds no laundry.avi, so serverFiles is "laundry.avi" and the download is tried again.

One existing case changes visibly. When no PROMO_URL row exists, downloadFiles still returns "DONE" without fetching anything, and playLocalVideo is handed a file that is not there. Today that shows the VideoView's error dialog. Afterwards the error listener sees a disk playback, finds nothing to delete, and streams instead. Callers are unaffected. The loading screen and the home test start this activity with a plain Intent. Nothing changes for a video that plays, and the skip text, the timer and the USER_VALIDATED choice between ActivityAppHome and ActivityAppSignIn stay as they are.

A test should pin down several things. A VideoView error on a stream reaches the next screen without waiting for ADVTIME. An error while playing from disk deletes that file and switches to the stream rather than leaving. A failed download leaves neither the real file name nor a part file in PROMO_VID. And a skip during a download followed by a late error starts only one next screen.

@@ -5,7 +5,9 @@
  * A handler set from the ADVTIME setting leaves the screen on its own, and the skip text leaves at
  * once. So do video completion and YouTube's onVideoEnded, all through openNextScreen. The
  * download path fetches listed files into the app's PROMO_VID folder on an AsyncTask and plays the
- * first one from disk afterwards.
+ * first one from disk afterwards. A failure never leaves the screen waiting for the timer: a
+ * downloaded file that cannot be played, a failed download or an unreadable folder falls back to
+ * streaming, and a stream or YouTube player that fails leaves for the next screen.
  */
 package com.dalnonix.champions;
 
@@ -72,6 +74,11 @@
      */
     String videoUrl = "http://203.0.113.10/app/promo/laundry.avi";
     boolean isLocal = true;
+    /**
+     * True while the VideoView plays a file from folderName rather than streaming videoUrl; a
+     * playback error then falls back to the stream instead of leaving the screen.
+     */
+    boolean playingDownloaded = false;
 
     Boolean userValidated = false;
 
@@ -93,11 +100,42 @@
     }
 
     /**
-     * Shared exit for skip, completion, the ADVTIME timer and YouTube end; it removes pending
-     * timer callbacks first so a later timer tick cannot start the next screen a second time.
+     * Called by the VideoView instead of showing its own error dialog. A downloaded file that
+     * cannot be played is deleted, so the next launch fetches it again, and the same video is
+     * streamed; a failed stream has nothing left to try and leaves for the next screen. Returning
+     * true keeps the VideoView from showing its dialog and from reporting a completion as well.
+     */
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        if(playingDownloaded) {
+            playingDownloaded = false;
+            if(fileNames.length>0) {
+                discardLocalVideo(fileNames[fileIndex]);
+            }
+            playRemoteVideo(videoUrl);
+        }else{
+            openNextScreen();
+        }
+        return true;
+    }
+
+    private void discardLocalVideo(String file)
+    {
+        File vf = new File(new File(getExternalFilesDir(null), folderName), file);
+        if(vf.exists()) {
+            vf.delete();
+        }
+    }
+
+    /**
+     * Shared exit for skip, completion, the ADVTIME timer, YouTube end and every playback failure
+     * that has nothing left to fall back to; it removes pending timer callbacks first so a later
+     * timer tick cannot start the next screen a second time. Once the screen is finishing it does
+     * nothing, since a failure reported late (for example after a skip) must not open a second
+     * next screen.
      */
     private void openNextScreen()
     {
+        if(isFinishing()) return;
         try {
             handler.removeCallbacksAndMessages(null);
             Intent toPage = userValidated?new Intent(this, ActivityAppHome.class):new Intent(this, ActivityAppSignIn.class);
@@ -117,6 +155,7 @@
                 // three-letter extension.
                 url = url.substring(0, url.length() - 3) + "mov";
             }
+            playingDownloaded = false;
             videoView.setVideoURI(Uri.parse(url));
             videoView.requestFocus();
             videoView.start();
@@ -124,6 +163,8 @@
         catch (Exception err)
         {
             Toast.makeText(this.getBaseContext(),err.getMessage(), Toast.LENGTH_LONG).show();
+            // The stream is the last source; there is nothing left to play.
+            openNextScreen();
         }
     }
     private void playLocalVideo(String file)
@@ -133,6 +174,7 @@
             // downloadMissingVideos cleans and downloadFiles writes to.
             File vf = new File(getExternalFilesDir(null), folderName);
             String fileName = vf.getPath() + "/" + file;
+            playingDownloaded = true;
             videoView.setVideoPath(fileName);
             videoView.requestFocus();
             videoView.start();
@@ -140,6 +182,9 @@
         catch (Exception err)
         {
             Toast.makeText(this.getBaseContext(),err.getMessage(), Toast.LENGTH_LONG).show();
+            // The file cannot be used; stream the same video instead.
+            playingDownloaded = false;
+            playRemoteVideo(videoUrl);
         }
     }
     private void initYoutubePlayer()
@@ -164,6 +209,10 @@
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                         YouTubeInitializationResult errorReason) {
+                    // Without a player nothing will ever end the video; leave now instead of
+                    // waiting for the ADVTIME timer.
+                    Toast.makeText(getBaseContext(), errorReason.toString(), Toast.LENGTH_LONG).show();
+                    openNextScreen();
                 }
             };
             String API_key = "";
@@ -183,6 +232,7 @@
         catch(Exception err)
         {
             Toast.makeText(this.getBaseContext(),err.getMessage(), Toast.LENGTH_LONG).show();
+            openNextScreen();
         }
     }
 
@@ -202,6 +252,12 @@
             vf.mkdirs();
         }
         File[] downloadedVideos = vf.listFiles();
+        if(downloadedVideos == null)
+        {
+            // The folder cannot be read (no usable external storage); stream the video instead.
+            playRemoteVideo(videoUrl);
+            return;
+        }
         List<String> fileNamesList = Arrays.asList(fileNames);
 
         for(File file: downloadedVideos)
@@ -235,17 +291,22 @@
     private void setVideoListeners(){
         videoView.setOnCompletionListener(mediaPlayer -> onVideoCompleted(mediaPlayer));
         videoView.setOnPreparedListener(mediaPlayer -> onVideoPrepared(mediaPlayer));
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> onVideoError(mediaPlayer, what, extra));
     }
 
     /**
      * Runs on the AsyncTask's worker thread. Each name is fetched from PROMO_URL + "/" + name and
      * copied to the folder in 5 KB chunks. It returns "DONE", or the exception message on the
      * first failure. "DONE" is also returned when no PROMO_URL row exists and nothing is fetched.
+     * Each file is written as name + ".part" and renamed only when complete, so a broken download
+     * never sits in the folder under its real name; the part file is deleted on failure, and any
+     * left over is removed by downloadMissingVideos because it is not in fileNames.
      */
     private String downloadFiles(String filesToDownload)
     {
         String mainURL="";
         String[] fileNames = filesToDownload.split("~");
+        File partFile = null;
         try {
             Cursor reader = database.getDatabaseFromContext(this).rawQuery("SELECT CS_VALUE FROM CC_SETUP WHERE CS_CODE ='PROMO_URL'", null);
             if(reader.getCount()>0){
@@ -258,22 +319,38 @@
                 for(String fName : fileNames) {
                     URL sURL = new URL(mainURL + "/" + fName);
                     URLConnection urlConnection = sURL.openConnection();
-                    InputStream is = urlConnection.getInputStream();
-                    InputStream inputStream = new BufferedInputStream(is, 1024 * 5);
-
-                    FileOutputStream fileOutput = new FileOutputStream(vf.getPath() + "/" + fName);
-
-                    byte[] buffer = new byte[5 * 1024];
-                    int bufferLength = 0;
-                    while ((bufferLength = inputStream.read(buffer)) != -1) {
-                        fileOutput.write(buffer, 0, bufferLength);
+                    partFile = new File(vf, fName + ".part");
+                    InputStream inputStream = null;
+                    FileOutputStream fileOutput = null;
+                    try {
+                        InputStream is = urlConnection.getInputStream();
+                        inputStream = new BufferedInputStream(is, 1024 * 5);
+
+                        fileOutput = new FileOutputStream(partFile);
+
+                        byte[] buffer = new byte[5 * 1024];
+                        int bufferLength = 0;
+                        while ((bufferLength = inputStream.read(buffer)) != -1) {
+                            fileOutput.write(buffer, 0, bufferLength);
+                        }
+                        fileOutput.flush();
+                    } finally {
+                        if(fileOutput != null) fileOutput.close();
+                        if(inputStream != null) inputStream.close();
                     }
-                    fileOutput.flush();
-                    fileOutput.close();
+                    // Only a complete download takes the real name that downloadMissingVideos
+                    // looks for.
+                    File target = new File(vf, fName);
+                    if(target.exists()) target.delete();
+                    if(!partFile.renameTo(target)) {
+                        throw new Exception("Could not save " + fName);
+                    }
+                    partFile = null;
                 }
             }
             return "DONE";
         } catch (Exception err) {
+            if(partFile != null && partFile.exists()) partFile.delete();
             Log.d("ImageManager", "Error: " + err.getMessage());
             return err.getMessage();
         }
@@ -292,23 +369,28 @@
             {
                 return downloadFiles(param[0]);
             }catch(Exception err){
-                Toast.makeText(getBaseContext(),err.getMessage(), Toast.LENGTH_LONG).show();
+                // No Toast here: this runs on the worker thread. The result reaches
+                // onPostExecute, which falls back to streaming.
                 err.printStackTrace();
-            }
-            return "Executed";
+                return "Executed";
+            }
         }
         @Override
         protected void onPostExecute(String result) {
+            // A skip or the timer may have left the screen while the download ran.
+            if(isFinishing()) return;
             try {
-                // Playback starts only on "DONE"; an error message returned by downloadFiles is
-                // ignored here.
-                if(result.equals("DONE")) {
+                // Playback from disk starts only on "DONE"; any other result, such as the error
+                // message returned by downloadFiles (which may be null), streams videoUrl instead.
+                if("DONE".equals(result)) {
                     if(fileNames.length>0) {
                         playLocalVideo(fileNames[fileIndex]);
                     }else
                     {
                         throw new Exception(result);
                     }
+                }else{
+                    playRemoteVideo(videoUrl);
                 }
             }catch(Exception err)
             {
@@ -343,8 +425,8 @@
     }
 
     /**
-     * Tracks YouTube playback state as a text label. Only onVideoEnded() acts on state, moving to the next
-     * screen.
+     * Tracks YouTube playback state as a text label. Only onVideoEnded() and onError() act on
+     * state, both moving to the next screen.
      */
     private final class PlaybackListener implements YouTubePlayer.PlayerStateChangeListener {
 
@@ -370,8 +452,9 @@
         public void onError(YouTubePlayer.ErrorReason errorReason) {
 
             playbackState = "ERROR (" + errorReason + ")";
-            if (errorReason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED) {
-            }
+            // After any error, EMBEDDING_DISABLED included, onVideoEnded is not to be expected;
+            // leave now instead of waiting for the ADVTIME timer.
+            openNextScreen();
         }
 
         @Override
